The trimmed string setting only strips ordinary whitespace. Text pasted from elsewhere often carries a byte order mark, zero-width space or word joiner at its ends; these survive, so a value can look clean yet compare unequal to the same word typed by hand. Worse, text made only of such characters is saved as a setting that looks empty. Strip these characters from both ends along with whitespace, and clear the setting when nothing visible remains, including text of only joiners or direction marks. Leave characters inside the text alone, and keep joiners and direction marks beside visible text.

The body currently runs StringsKt.trim on the captured text and then treats a null or blank result as a request to remove TRIMMED_STRING_SETTING. Both calls rest on Kotlin's idea of whitespace, which covers spaces, tabs, line breaks and the no-break space, but not the zero-width characters. U+200B, U+2060 and U+FEFF are format characters in Unicode, so trim stops at them and isBlank counts them as content. That is the whole cause: the code asks whether a character is whitespace, while the setting needs to know whether there is anything to see.

Two inputs show it. Take a byte order mark followed by "news" and one space. Today the trailing space goes but the mark stays, so a five-character string is stored that looks like "news" and is not equal to it. With the wider trim the result is the four characters "news". Now take a single U+200B. Today it is neither trimmed nor blank, so it is written as a one-character value and a later read finds an entry that looks empty. With the new check the text trims to "" and the key is removed, just as it is for three spaces.

The tempting small fix is to strip the three characters first and then call trim, or the other way round. Neither order is enough, because the two kinds can alternate: a space, a zero-width space, another space and then "news" would need several passes. One scan from each end with a single test for both kinds handles any mixture, so I write that loop directly. The whitespace half of the test uses CharsKt.isWhitespace, the same definition that trim relies on, so text with only ordinary whitespace at its ends gives the same result as before. StringsKt then has no remaining use here and its import gives way to CharsKt.

Replacing the characters throughout the string would be simpler still, but it goes too far. A zero-width space in the middle may be a deliberate break opportunity, and the job here is trimming. The scan therefore only moves the two ends inwards and takes the substring between them.

Joiners and direction marks need more care. U+200C to U+200F, the embedding controls U+202A to U+202E and the isolates U+2066 to U+2069 are invisible too, but next to real text they can affect shaping or display order, and cutting a closing control off the end would leave its opening partner unbalanced. I keep them in place when the text holds something visible. When a value consists of nothing else they have nothing to act on, so the separate visibility check ignores them and the key is removed.

For that check I considered asking whether each character belongs to Unicode's format category, which is shorter than spelling out ranges. It is wrong, though: a few Arabic signs, such as U+06DD, sit in that category and are drawn on screen. A setting holding only such a sign is stored today and must go on being stored. Explicit ranges avoid that loss. Other blank-looking characters, such as the Braille blank, still count as visible; I leave them out because they are not the usual residue of a paste.

The null path is unchanged: null text still leads to removal. The key and the type of the stored value also stay as they are. Values already saved with a stray mark are not rewritten by this; they become clean when the setting is next saved. Any reader of the setting probably just gets the string and needs no adjustment.

A test should pin down both examples, a mixed run of spaces and zero-width characters at each end, and a zero-width space between two letters that survives. It should also check that a lone U+200E removes the key, that the same mark after "news" is kept, that a lone U+06DD is still written, and that null, "" and "   " all still remove the key.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that edits DataStore MutablePreferences and writes TRIMMED_STRING_SETTING. It
- * stores the trimmed form of the captured text and removes the key when nothing but whitespace is
- * left. create binds a fresh instance to the editor and copies the text, and invoke runs the body
- * once.
+ * stores the captured text without whitespace or zero-width characters at its ends, and removes the
+ * key when nothing visible is left. create binds a fresh instance to the editor and copies the
+ * text, and invoke runs the body once.
  */
 package app.brarevel.settings;
 
@@ -15,7 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class TrimmedStringLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
@@ -47,11 +47,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         String text = this.text;
-        // Kotlin trim removes leading and trailing whitespace, so "  news  " becomes "news".
-        String trimmed = text != null ? StringsKt.trim(text).toString() : null;
-        // A null argument or one that trims to empty becomes null. For example, "   " trims to ""
-        // and removes the key.
-        String value = (trimmed == null || StringsKt.isBlank(trimmed)) ? null : trimmed;
+        // Padding goes from both ends, so "  news  " becomes "news", with or without a pasted byte
+        // order mark in front.
+        String trimmed = text != null ? trimPadding(text) : null;
+        // A null argument or one with nothing visible left becomes null. For example, "   " trims
+        // to "" and removes the key.
+        String value = (trimmed == null || !hasVisibleCharacter(trimmed)) ? null : trimmed;
         if (value == null) {
             Preferences.Key preferenceKey = PreferenceKeys.firstKey;
             // The key is removed rather than set to an empty string, so a later read finds no
@@ -65,4 +66,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Whitespace, zero-width space, word joiner and byte order mark.
+    private static boolean isPadding(char c) {
+        return CharsKt.isWhitespace(c) || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    // Joiners and direction marks matter only beside other text, so they are kept by trimPadding
+    // but do not count as visible here.
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean mark = (c >= '\u200C' && c <= '\u200F')
+                    || (c >= '\u202A' && c <= '\u202E')
+                    || (c >= '\u2066' && c <= '\u2069');
+            if (!mark && !isPadding(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
